The whistle gives the player no way to see what it is bound to, and no way to drop bindings except by hitting each creature with it. An entry for a creature that is out of reach stays on the stack. So does an entry whose saved type no longer recreates a tamable: it is skipped silently on every recall and cannot be removed at all. Players should be able to read the bound creatures from the whistle's tooltip. They should also be able to wipe every binding at once with a sneaking right-click, without recalling anything.

Today a binding is created by right-clicking an owned tamable and removed only in `onLeftClickEntity`, by hitting that same owned tamable with the whistle. `removeBoundEntity` filters the stored list by the UUID of the entity that was hit. So an entry can only leave the list if a matching living creature is standing in front of the player. Nothing else on the item touches `KEY_ENTITIES` except to add to it or read it.

Look at what `use` does with an entry. If `EntityType.byString` finds nothing for the stored "id", or the type's `create` does not give a `TamableAnimal`, creature stays null. The entry is skipped, not counted, and left in place. No creature is ever produced for it, so there is nothing to hit and the entry can never be removed. The player also has no way to notice it. The recall message only reports the creatures that did come back, and a stack with only such entries gets "No bound creatures." even though the list is not empty. The stack has no tooltip, so the player cannot tell what the whistle holds without using it.

I want two things on the item, both about the stored list itself rather than about any creature in the world. The first is a tooltip that names every bound entry. The second is a sneak-use that empties the list.

For clearing, I considered a per-entry removal cycled through by sneak-using, but that needs a selection index kept in custom data. That means a new stored key and more state than the problem calls for. Clearing everything is simple and covers the case that matters. Players who want to keep some creatures can re-bind them afterwards, which takes one right-click each. The check goes at the top of the server branch in `use`: when `player.isShiftKeyDown()` is true, the whistle clears and returns early, before the recall loop runs. The early return uses the same `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)` as the normal path, so both sides report what they report today. The client side is untouched, since it already skips the whole branch. The sneak flag is synced to the server, so testing it there is reliable.

The clearing helper mirrors the existing helpers' copy-edit-write pattern. It reads `CUSTOM_DATA`, returns 0 if there is none or if the key is absent, and otherwise records the list size and removes `KEY_ENTITIES` from the copy. Then it writes the rest back through `saveCustomTag`. Other keys in custom data are left alone, because `saveCustomTag` replaces the whole component and I must not lose them. If nothing else remains, the helper calls `stack.remove(DataComponents.CUSTOM_DATA)` instead of writing an empty tag. That leaves the stack looking like a fresh whistle, and it compares like one. The stored format does not change. The key simply disappears, and every reader already handles it missing: `getBoundEntries` returns the empty list, and `addBoundEntity` starts a new list.

The feedback reuses the style of the unbind path. On success the message "Cleared N binding(s) from whistle." appears above the hotbar. `SoundEvents.ITEM_BREAK` plays at 0.8 volume, the same call the unbind already makes, just at pitch 1.0 so the two sounds differ. When the count is 0, the player gets the existing "No bound creatures." text. One case needs care: a list that exists but is empty, left behind after every creature was unbound by hitting. That returns 0, so the player sees "No bound creatures.", while the empty key is still removed. That is harmless.

For the tooltip, `appendHoverText` runs on the client, and custom data is synced with the stack, so `getBoundEntries` works there unchanged. It hands back copies, or the immutable empty list, and the tooltip only reads them, which respects the comment on that helper. An empty result shows "No bound creatures.", matching the in-game message. Otherwise the tooltip shows "Bound creatures: N", one line per entry, and a hint that sneak-use clears them. The hint only appears when there is something to clear. The override ends by calling `super.appendHoverText`, so the base behaviour is kept.

Each entry's line shows the entity type's display name, taken from `EntityType.byString(id)` and `getDescription`. I thought about showing custom names, but the snapshot holds them as serialized text. Parsing that needs registry access, which the tooltip context may not provide. The type name is always available and is enough to tell a wolf from a hawk. For the broken entries described above, an id that names no type is shown exactly as stored, so the player can see that something odd is bound. An entry with no "id" at all shows "Unknown creature". The current `addBoundEntity` always writes "id", so that is only a guard. `TooltipContext` is reachable unqualified because it is a member type of `Item`, which this class extends. `TooltipFlag` and `ChatFormatting` need imports.

The header comment on `use` says right-click recalls. I extend it to mention the sneak reset, so it stays accurate.

An example. A whistle holds two entries, a timber wolf that is loaded nearby and a hawk whose stored id now resolves to nothing usable. Under the present code a plain right-click recalls the wolf and skips the hawk, giving "Recalled 1 creature(s)." The hawk entry stays forever, and hitting things never removes it. Under the new code the tooltip reads "Bound creatures: 2", followed by the wolf's type name and the raw hawk id, then the sneak hint. A sneaking right-click gives "Cleared 2 binding(s) from whistle.", plays the break sound, and removes `CUSTOM_DATA` entirely if the stack held nothing else. The next plain right-click says "No bound creatures.", and the tooltip says the same.

A second case is a whistle that was never bound. Sneak-use returns 0 from the helper without touching the stack, so no empty list is written, unlike what `removeBoundEntity` does for an unbound stack. The player sees "No bound creatures."

One interaction is worth checking in play. A sneaking right-click aimed at an entity first goes through `interactLivingEntity`. For an owned tamable that returns SUCCESS and binds, so sneak-clicking a pet still binds it. For anything else it returns PASS, and the game then probably falls through to `use`. Sneak-clicking a stranger's animal would then clear the whistle. That is consistent with "sneak-use clears", but it should be confirmed in play.

Tests should pin down a few things. Clearing removes only the list key and keeps any other custom data keys. Clearing a stack whose only key was the list removes the component. The returned count equals the number of stored entries. Clearing a stack with no data leaves it without a `CUSTOM_DATA` component. A sneaking use performs no recall, so a loaded bound creature is not teleported. The tooltip yields one line per entry, plus the header and hint lines, for a populated stack, and a single line for an empty one.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -77,11 +79,24 @@
         return false;
     }
 
-    /* Right-click in air to recall bound tamed creatures */
+    /* Right-click in air to recall bound tamed creatures; sneak + right-click clears all bindings */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
+            // Sneaking turns the whistle into a reset: every binding is dropped and nothing is
+            // recalled. This is the only way to forget an entry whose creature cannot be reached
+            // or can no longer be recreated, since unbinding otherwise needs a hit on the creature.
+            if (player.isShiftKeyDown()) {
+                int cleared = clearBoundEntities(stack);
+                if (cleared > 0) {
+                    player.displayClientMessage(Component.literal("Cleared " + cleared + " binding(s) from whistle."), true);
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8F, 1.0F);
+                } else {
+                    player.displayClientMessage(Component.literal("No bound creatures."), true);
+                }
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
             int count = 0;
             // The entries are copies of the stored tags, so loading from them never changes what
             // the stack holds. A stack with no bindings gives an empty list and ends at the "No
@@ -137,6 +152,24 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /* Tooltip lists the bound creatures so the player can tell what a recall will bring */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // Custom data is synced to the client, so the stored list can be read here; the entries
+        // are only read, never changed.
+        List<CompoundTag> entries = getBoundEntries(stack);
+        if (entries.isEmpty()) {
+            tooltip.add(Component.literal("No bound creatures.").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.literal("Bound creatures: " + entries.size()).withStyle(ChatFormatting.GRAY));
+            for (CompoundTag entry : entries) {
+                tooltip.add(Component.literal(" - ").append(describeEntry(entry)).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            tooltip.add(Component.literal("Sneak + use to clear all bindings.").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
                 /* ---------- Utility Helpers ---------- */
 
                     private static CompoundTag getOrCreateCustomTag(ItemStack stack) {
@@ -189,6 +222,22 @@
                         }
                         root.put(KEY_ENTITIES, newList);
                         saveCustomTag(stack, root);
+                    }
+
+                    private static int clearBoundEntities(ItemStack stack) {
+                        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+                        // A stack with no custom data or no list is left untouched, so clearing
+                        // never writes an empty list the way removeBoundEntity does.
+                        if (data == null) return 0;
+                        CompoundTag root = data.copyTag();
+                        if (!root.contains(KEY_ENTITIES)) return 0;
+                        int cleared = root.getList(KEY_ENTITIES, Tag.TAG_COMPOUND).size();
+                        // Only the list key is dropped; other keys in the custom data stay. If
+                        // nothing else is left, the component is removed instead of written empty.
+                        root.remove(KEY_ENTITIES);
+                        if (root.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+                        else saveCustomTag(stack, root);
+                        return cleared;
                     }
 
                     private static List<CompoundTag> getBoundEntries(ItemStack stack) {
@@ -207,6 +256,15 @@
                         return Collections.emptyList();
                     }
 
+                    private static Component describeEntry(CompoundTag entry) {
+                        // Only the type is shown; custom names are stored as serialised text and
+                        // are left alone here. An id that names no entity type is shown as stored,
+                        // so entries that can no longer be recalled still stand out.
+                        String id = entry.getString("id");
+                        return EntityType.byString(id).<Component>map(EntityType::getDescription)
+                                .orElse(Component.literal(id.isEmpty() ? "Unknown creature" : id));
+                    }
+
                     private static boolean isOwnedByPlayer(TamableAnimal tamable, Player player) {
                         if (tamable.isOwnedBy(player)) return true;
                         // Timber wolves may keep their owner only in saved data
